Broadcast updates to the experience list (praise, collect, comment) are applied from a background thread, while deletes and the adapter use the same list on the handler's thread. If an item is deleted while another update is in progress, that update can fail silently or land on the wrong item. We want every update to reach exactly the item whose id it carries, whatever else is happening to the list. It is fine if updates take effect slightly later, in turn with the deletes. An item without a praise list should still get its new count and flag and be redrawn. Otherwise, the rules for type and status must stay as they are.

The task is submitted to an executor by the receiver, so run() executes on a worker thread. There it walks owner.fragment.experienceList with a for-each, keeps a parallel position counter, and on a match reads and writes the item through experienceList.get(position). Only the delete branch behaves differently: it posts the removal to the fragment's handler, because, as its own comment says, that is the thread where the adapter reads the list. So one list is structurally changed on the handler's thread while praise, collect and comment events scan it from somewhere else.

Two things can go wrong. If the removal runs while the worker is still walking, the iterator probably throws a ConcurrentModificationException on its next step, assuming the list is an ordinary ArrayList. The receiver hands the task over with submit, so the exception ends up in the returned future and the event is simply lost. The second failure is worse because nothing throws at all: the loop has already matched data, but every later access goes back to the list by index, and that index may by then belong to another item.

A concrete case: the list holds ids 5, 8 and 9, and a praise event arrives for id 8 with status 1. The loop matches at position 1. Before the praise count is read, the handler's thread executes a pending removal of id 5, so the list becomes 8, 9. Now get(1) is item 9. If item 9 is not praised, its count goes up by one, its flag becomes 1 and the user's entry goes to the front of its praise list, while item 8, which the user actually praised, is untouched. Had the event been for id 9, position 2 would be past the end and the call would throw instead.

The cause is the split between threads more than the counter. Writing through data instead of get(position) fixes the wrong-item case but leaves the iterator exposed to a concurrent removal, and it leaves the adapter able to see an item whose count has changed and whose flag has not. A lock around the scan only helps if the adapter and every other user of the list take the same lock, which this class cannot enforce. A copy-on-write list protects the iteration but not the indexes, and not the fields of the items either.

The delete branch already points to the better answer: do the work where the list is read. I keep the id check in run(), so an intent with no id, or an id of zero or below, still costs nothing, and then post one block to owner.fragment.handler that performs the lookup and the change together. Nothing else on that thread can run between finding the item and updating it, so an item cannot move away halfway through. In the example above, the removal of 5 happens either entirely before or entirely after the praise, and in both orders item 8 gets the count, for instance from 3 to 4, while item 9 stays as it was.

With that in place the position counter has no purpose. The loop variable is the item itself, so each branch can speak to data directly, which also makes the conditions short enough to read at a glance. The comparisons stay as they are: un-praise needs status 0, a count above zero and a flag other than 0; praise needs status 1 and a flag other than 1; collect accepts only 0 or 1; a comment needs type 33 with status 1. A count of 3 with the flag at 1 and status 0 ends as 2 and 0 under both the present and the new code when no other change interferes.

The delete branch becomes simpler. It no longer needs its own post or a final copy of the item, since it is already on the right thread. Removing from the list inside a for-each over that list is safe here only because the loop ends straight afterwards, before the iterator is asked for another element, so I want the comment there to say exactly that.

Moving the work also moves its failures, and this needs care. Today a null praise list raises a NullPointerException after the count and flag are set, and the executor's future swallows it; the redraw is never requested. On the handler's thread the same exception would probably take the app down. I therefore skip only the praise-list step when an item has none, so the count and flag still change and message 200 is still sent. For the same reason the lookup returns early if the fragment has no list at all.

The cost on the handler's thread is small: one linear scan over the loaded items and a few field writes. The praise branch also asks LoginSuccessInfo for the user id and reads two strings from prefs. Both are probably in memory by the time an experience list is on screen, though it is worth confirming that getInstance does no slow loading on first use. Keeping the branch whole is worth more to me than building the entry in advance for an event that may turn out to be a duplicate.

For anyone outside the class, the visible difference is timing. An update is no longer complete when the submitted task finishes; it is complete when the handler has run the block. The redraw message is sent from inside that block, so it is queued after the change and the redraw sees the finished state. The receiver's call needs no alteration, since the constructor and the Runnable contract are the same. The class comments do need to follow, because they describe the work as background processing.

Tests should run the task with a handler whose queue they control. Before the queue is drained the list must be unchanged; afterwards the matching item must carry the new state. The central case queues a removal of 5 ahead of a praise for 8, then drains, and checks that 8 is praised and 9 is not. A delete of an item in the middle must leave its neighbours in order and raise nothing.

I would also pin the quiet paths: a second praise with status 1 leaves the count alone, a collect with the default status of -1 changes nothing, and an id of 0 posts no block at all. An item with a null praise list and a count of 3 should go to 4 on praise and back to 3 on un-praise, with a redraw requested each time.

@@ -1,6 +1,8 @@
 /*
  * Applies a broadcast state change for one experience item to the fragment's in-memory list, then
- * asks the fragment's handler to redraw with message 200. The intent's id extra picks the item by
+ * asks the fragment's handler to redraw with message 200. Only the id check runs on the calling
+ * thread; the lookup and the change are posted to the handler's thread, where the adapter reads
+ * the list, so updates and deletes take their turns. The intent's id extra picks the item by
  * experience id. Its type extra picks praise (22), collect (23), delete (35) or a new comment
  * (33), and its status extra gives the new state. Only the first matching item is touched before
  * the scan stops. An id of zero or below, an unknown type, or a status that does not fit the type
@@ -15,7 +17,7 @@
 import com.talridex.entity.LoginSuccessInfo;
 
 /**
- * 体验后台处理任务，处理点赞、评论、收藏、删除等状态更新
+ * 体验状态更新任务，后台线程只校验id，点赞、评论、收藏、删除等更新统一在handler线程中执行
  */
 class ExperienceUpdateTask implements Runnable {
     private final Intent intent;
@@ -32,76 +34,83 @@
     public void run() {
         // A missing id extra reads as 0, which the next check rejects, so an intent without an id
         // does nothing.
-        int id = intent.getIntExtra("id", 0);
+        final int id = intent.getIntExtra("id", 0);
         if (id <= 0) return;
-        // Starts at -1 and is incremented before each check, so it always equals the index of data
-        // in the list.
-        int position = -1;
+        // The adapter reads the list on the handler's thread, so the whole update runs there too;
+        // scanning or changing the list from this thread could race with a delete.
+        owner.fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyUpdate(id);
+            }
+        });
+    }
+
+    /**
+     * Applies the intent's change to the first item with the given experience id. Must run on the
+     * handler's thread, so that the list cannot shift between the lookup and the change.
+     */
+    private void applyUpdate(int id) {
+        if (owner.fragment.experienceList == null) return;
         for (ExperienceListData data : owner.fragment.experienceList) {
-            position++;
             if (data.getExperienceId() == id) {
                 int type = intent.getIntExtra("type", 0);
                 int status = intent.getIntExtra("status", -1);
                 if (type == 22) { //点赞
-                    int prize = owner.fragment.experienceList.get(position).getPraiseCount();
+                    int prize = data.getPraiseCount();
                     // Un-praise only when the item is currently praised and its count is positive,
                     // so a repeated broadcast cannot push the count below zero; e.g. count 3 with
                     // isPraise 1 and status 0 ends as count 2 and isPraise 0.
-                    if (status == 0 && prize > 0
-                            && owner.fragment.experienceList.get(position).getIsPraise() != 0) {
-                        owner.fragment.experienceList.get(position).setPraiseCount(--prize);
-                        owner.fragment.experienceList.get(position).setIsPraise(0);
+                    if (status == 0 && prize > 0 && data.getIsPraise() != 0) {
+                        data.setPraiseCount(--prize);
+                        data.setIsPraise(0);
 
                         // Removes the current user's entry from the praise list; the break right
                         // after remove stops the for-each before its iterator moves on over the
                         // changed list.
-                        for (ExperienceListData.PraiseList dataBean :
-                                owner.fragment.experienceList.get(position).getPraiseList()) {
-                            if (dataBean.getUserInfoId() == LoginSuccessInfo.getInstance(context).getUserInfoId()) {
-                                owner.fragment.experienceList.get(position).getPraiseList().remove(dataBean);
-                                break;
+                        if (data.getPraiseList() != null) {
+                            for (ExperienceListData.PraiseList dataBean : data.getPraiseList()) {
+                                if (dataBean.getUserInfoId() == LoginSuccessInfo.getInstance(context).getUserInfoId()) {
+                                    data.getPraiseList().remove(dataBean);
+                                    break;
+                                }
                             }
                         }
                         owner.fragment.handler.sendEmptyMessage(200);
-                    } else if (status == 1
-                            && owner.fragment.experienceList.get(position).getIsPraise() != 1) {
+                    } else if (status == 1 && data.getIsPraise() != 1) {
                         // Reached only when the item is not already praised, so a duplicate
                         // status-1 broadcast is ignored; the count rises by one and a new entry
                         // for the user, built from the cached head image and nickname in prefs,
                         // goes to the front.
-                        owner.fragment.experienceList.get(position).setPraiseCount(++prize);
-                        owner.fragment.experienceList.get(position).setIsPraise(1);
+                        data.setPraiseCount(++prize);
+                        data.setIsPraise(1);
 
                         ExperienceListData.PraiseList list = new ExperienceListData.PraiseList();
                         list.setHeadImage(owner.fragment.prefs.getString("user_headUrl", ""));
                         list.setName(owner.fragment.prefs.getString("user_nickname", ""));
                         list.setUserInfoId(LoginSuccessInfo.getInstance(context).getUserInfoId());
 
-                        owner.fragment.experienceList.get(position).getPraiseList().add(0, list);
+                        if (data.getPraiseList() != null) {
+                            data.getPraiseList().add(0, list);
+                        }
                         owner.fragment.handler.sendEmptyMessage(200);
                     }
                 } else if (type == 23) { //收藏
                     // Any other status, including the default -1 when the extra is missing, is
                     // ignored.
                     if (status == 0 || status == 1) {
-                        owner.fragment.experienceList.get(position).setIsCollect(status);
+                        data.setIsCollect(status);
                         owner.fragment.handler.sendEmptyMessage(200);
                     }
                 } else if (type == 35) { //删除
-                    // The removal is posted to the handler's thread, where the adapter reads the
-                    // list, and the break just below ends the for-each loop.
-                    final ExperienceListData removed = data;
-                    owner.fragment.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            owner.fragment.experienceList.remove(removed);
-                            owner.fragment.handler.sendEmptyMessage(200);
-                        }
-                    });
+                    // Safe inside the for-each only because the break just below ends the loop
+                    // before its iterator moves on over the changed list.
+                    owner.fragment.experienceList.remove(data);
+                    owner.fragment.handler.sendEmptyMessage(200);
                 } else if (type == 33 && status == 1) {
                     // A comment event counts only with status 1 and adds exactly one to the
                     // comment count.
-                    owner.fragment.experienceList.get(position).setCommentCount(owner.fragment.experienceList.get(position).getCommentCount() + 1);
+                    data.setCommentCount(data.getCommentCount() + 1);
                     owner.fragment.handler.sendEmptyMessage(200);
                 }
                 // Ends the scan after the first item with a matching id, whether or not a branch
